When a package info request fails, every failure is treated alike. A 404 or an unsupported request type is tried again until all retries are gone, although the result cannot change. Each retry also tells OperationsManager that the operation has started again and nests one call deeper on the thread. Cancelling between two attempts can still let the next request run to its end.

Retry only failures that may pass. Fail at once on an unsupported type or a client error other than 408 or 429, leaving unused retries unspent. Report one start per run, make a reported failure final, and let cancellation stop the next attempt.

The retry logic lives in onOperationFailed. Any failure in execute ends there, and if callback.retries is above zero the method calls consumeRetry() and then execute() again. One method therefore both decides whether to go on and reports that the operation is over, and it does so without knowing what went wrong. All the problems here come from that arrangement.

The first consequence is wasted requests. When Retrofit gets a non-2xx answer, body() is null, so execute logs "Server response is null" and calls onOperationFailed. The status is never looked at. A missing package gives the same 404 on the second and third try, and the user waits through all of them before the failure arrives.

The unsupported request type is the plainer case. Any callback.size other than 0 leaves the call null, and the comment there says outright that this uses up retries. Nothing is sent, yet the operation still goes round until the count reaches zero. Nothing in a retry corrects the type, so the first null call is already the final answer.

The second consequence is in what OperationsManager hears. Because a retry re-enters execute, onOperationStarted is called once per attempt, while the end is reported once. OperationsManager logs the operation's name on each of those calls, so one operation with two retries looks like three starts and a single end. I want one start and one end per run. Whether OperationsManager also keeps state on that call still has to be checked, but a single start is the safer input for any such state.

The recursion has a cost of its own. Each retry adds the frames of onOperationFailed and execute to the stack. With a small count this is harmless, but the depth depends on a number supplied in the callback, and a loop removes the question entirely.

So execute should report the start, make one attempt, and loop while the attempt says that another may help, nobody has cancelled, and retries remain. The attempt becomes a private method that returns one of three outcomes: done, worth retrying, or give up. A boolean would not be enough, because success, a passing failure and a lasting failure each need a different next step. Building the call moves into its own small method, since a Retrofit call can be executed only once and every attempt needs a fresh one.

A smaller fix would be to keep the recursion and pass a flag into onOperationFailed. That would spare the useless requests, but the repeated start reports and the nesting would remain, and a public method would gain an awkward parameter. I would rather have onOperationFailed do only what its name says: check for cancellation, then notify. It is public, so its narrower meaning matters to anyone outside who calls it and expects a retry. Probably nobody does, since it reads as this operation's own callback, but that is worth confirming.

For the statuses, I treat everything from 400 to 499 as lasting except 408 and 429. Those two describe a timeout and a rate limit, which can clear without any change to the request. Statuses from 500 up stay retryable, and so does anything below 400 that arrives without a body, such as 204. An empty or unreadable body and an IOException from the connection also stay retryable, because a second try can plausibly cure them.

Take a 404 with callback.retries at 3, assuming consumeRetry() lowers the count by one. Under the present lines the request goes out four times, onOperationStarted is called four times, and failure is reported with the count at 0. Under the new lines there is one request, one start and one failure, and the count is still 3. With callback.size at 5 and the same count, today gives four starts and no request at all, and afterwards there is one start followed directly by the failure.

A 503 with two retries shows what must not change. Today three requests are sent before failure is reported, and the loop also sends three: one before it and two inside it. Only the number of start reports differs, one in place of three. If the second request succeeds, the attempt hands the parsed package to onOperationFinished and returns done, so the loop stops and no failure follows.

Cancellation needs care because a run can now be between attempts inside the loop. Today cancel() sets the flag and cancels whatever currentCall holds. If that happens after a retry has passed the flag check at the top of execute and before the next call is stored, it cancels the old call, and the new one runs to completion for nothing. A check placed just before storing the call would narrow this window but not close it.

I therefore put both sides under one small private lock. cancel() sets the flag and reads the current call inside it, and the attempt checks the flag and stores its new call inside it. Whichever comes first, either the attempt sees the flag and never sends, or cancel() gets the new call and aborts it. Neither the network request nor Call.cancel() runs while the lock is held, so cancel() never waits for a response. A cancelled attempt ends in onOperationFailed, whose first check turns it into a cancellation report.

Two things stay out on purpose. I add no pause between attempts: it would hold the calling thread longer and would need its own way of being interrupted, and the present code retries immediately as well. I also do not pass the status to StoreManager, since its failure method takes only the callback. What StoreManager can notice is a failure that arrives with retries still above zero, so it should be checked that it does not read a zero count as the sign of a final failure.

Tests should pin down the counts as well as the final result. A fake CatalogueApi can answer 404, 429, 503, an empty body and an IOException, and the assertions should cover the number of calls built, the starts reported, the failures reported and the retries left. An unsupported type should build no call and leave the count alone. For cancellation, a fake that calls cancel() while the second call is being built should show that this call is never executed and that the run ends as cancelled, not as failed.

@@ -13,11 +13,31 @@
 /**
  * Fetches one package's info through CatalogueApi on the calling thread. It reports the outcome to
  * OperationsManager and, if present, to the StoreManager held in callback.signer.
+ *
+ * One run makes one or more attempts. Only failures that another attempt may cure are tried again,
+ * as often as callback.retries allows. A run is reported as started once, whatever its attempts.
  */
 public class PackageInfoOperation extends StoreOperation {
 
   public CatalogueApi apiService;
   public Call<ResponseBody> currentCall;
+
+  /** Held while the cancel flag and currentCall are matched up, never during a request. */
+  private final Object callLock = new Object();
+
+  // Client errors that describe a passing condition rather than a bad request.
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /** How one attempt at the request ended. */
+  private enum Attempt {
+    /** The response was parsed and handed to onOperationFinished. */
+    DONE,
+    /** The attempt failed in a way that another attempt may cure. */
+    RETRY,
+    /** The request cannot succeed as it stands, or the operation was cancelled. */
+    GIVE_UP
+  }
 
   public PackageInfoOperation(MessageRecord callback, CatalogueApi apiService,
                               OperationContext context) {
@@ -31,19 +51,25 @@
   @Override
   public void cancel() {
     LogSink.logger.logDebug("PackageInfoOperation", "execute", "cancel");
-    // The flag is set before the call is cancelled. If the cancelled call then ends in failure,
-    // onOperationFailed sees the flag and reports cancellation instead.
-    cancelled = true;
-    if (currentCall != null) currentCall.cancel();
+    Call<ResponseBody> running;
+    // Under the lock a new attempt either sees the flag and never starts, or has already stored
+    // its call, which is then cancelled here.
+    synchronized (callLock) {
+      // The flag is set before the call is cancelled. If the cancelled call then ends in failure,
+      // onOperationFailed sees the flag and reports cancellation instead.
+      cancelled = true;
+      running = currentCall;
+    }
+    if (running != null) running.cancel();
   }
 
   /**
    * Executes the operation.
    *
-   * 1. Build the API call
-   * 2. Execute the call.
-   * 3. Handle the response.
-   * 3.1 Handle failures.
+   * 1. Report the start.
+   * 2. Attempt the request.
+   * 3. Repeat it while the failure may pass, retries remain and nobody has cancelled.
+   * 4. Report failure or cancellation. Success is reported by the attempt itself.
    */
   @Override
   public void execute() {
@@ -57,9 +83,27 @@
     LogSink.logger.logDebug("PackageInfoOperation", "onOperationStarted", "");
     ((OperationsManager) config).onOperationStarted(this);
 
+    Attempt outcome = attemptRequest();
+    // The loop ends only if consumeRetry() lowers retries or the outcome changes.
+    while (outcome == Attempt.RETRY && !cancelled && callback.retries > 0) {
+      LogSink.logger.logDebug("PackageInfoOperation", "execute", "retrying...");
+
+      callback.consumeRetry();
+      outcome = attemptRequest();
+    }
+
+    if (outcome != Attempt.DONE) onOperationFailed();
+  }
+
+  /**
+   * Builds the API call for the request held in callback.
+   *
+   * @return A new call, or null if the request type is not supported.
+   */
+  private Call<ResponseBody> buildCall() {
     Call<ResponseBody> response = null;
     // callback.size selects the request type. Only 0 builds a call; any other value leaves it null
-    // and goes through the failure path, using up retries.
+    // and fails the operation without a retry.
     int type = callback.size;
     switch (type) {
       case 0:
@@ -79,25 +123,47 @@
         break;
     }
 
-    // Stored before executing so cancel() can abort the blocking request.
-    currentCall = response;
-
-    if (currentCall == null) {
+    return response;
+  }
+
+  /**
+   * Makes one attempt at the request.
+   *
+   * A Retrofit call can be executed only once, so every attempt builds its own.
+   *
+   * @return How the attempt ended. Failure is left to the caller to report.
+   */
+  private Attempt attemptRequest() {
+    Call<ResponseBody> call = buildCall();
+
+    if (call == null) {
       LogSink.logger.logInfo("PackageInfoOperation", "execute", "Invalid retrofit call");
 
-      onOperationFailed();
-      return;
+      return Attempt.GIVE_UP;
+    }
+
+    synchronized (callLock) {
+      // A cancel() that came earlier could not reach this call, so it must not start.
+      if (cancelled) return Attempt.GIVE_UP;
+
+      // Stored before executing so cancel() can abort the blocking request.
+      currentCall = call;
     }
 
     try {
-      Response<ResponseBody> resp = currentCall.execute();
+      Response<ResponseBody> resp = call.execute();
       ResponseBody body = resp.body();
       if (body == null) {
 
         LogSink.logger.logError("PackageInfoOperation", "execute", "Server response is null");
 
-        onOperationFailed();
-        return;
+        int code = resp.code();
+        if (isPermanentRejection(code)) {
+          LogSink.logger.logInfo("PackageInfoOperation", "execute",
+              "Request rejected, not retrying. HTTP status = " + code);
+          return Attempt.GIVE_UP;
+        }
+        return Attempt.RETRY;
       }
 
       String serverResponse = null;
@@ -110,19 +176,30 @@
       if (TextUtils.isEmpty(serverResponse)) {
         LogSink.logger.logError("PackageInfoOperation", "execute", "Empty/Invalid server response");
 
-        onOperationFailed();
-        return;
+        return Attempt.RETRY;
       }
 
       StorePackage provisionInfo = PackageParser.parsePackage(serverResponse);
 
       onOperationFinished(provisionInfo, serverResponse);
+      return Attempt.DONE;
     } catch (IOException e) {
       // something goes wrong with the connection.
       LogSink.logger.logInfo("PackageInfoOperation", "execute",
           "IOException e = " + e.getMessage());
-      onOperationFailed();
-    }
+      return Attempt.RETRY;
+    }
+  }
+
+  /**
+   * Tells whether a status means that the same request would be turned down again.
+   *
+   * All client errors do, except a timeout and a rate limit, which may pass.
+   */
+  private static boolean isPermanentRejection(int code) {
+    return code >= 400 && code < 500
+        && code != HTTP_REQUEST_TIMEOUT
+        && code != HTTP_TOO_MANY_REQUESTS;
   }
 
   /**
@@ -172,28 +249,16 @@
   }
 
   /**
-   * Called when the operation fails.
+   * Called when the operation has failed for good. Retries are handled in {@link #execute()}.
    *
    * 1. Checks if the task is not canceled.
-   * 2. Checks if the operation can be retried
-   * 2.1 Retries the operation if it should be retried.
-   * 2.2 Notifies {@link OperationsManager} of done work.
-   * 2.3 Notifies the {@link StoreManager} of failure.
+   * 2. Notifies {@link OperationsManager} of done work.
+   * 3. Notifies the {@link StoreManager} of failure.
    */
   public final void onOperationFailed() {
-    // The cancel check comes first so a cancelled task neither retries nor reports failure.
+    // The cancel check comes first so a cancelled task does not report failure.
     if (cancelled) {
       onOperationCanceled();
-      return;
-    }
-
-    // Retries re-enter execute() on the same thread, reporting onOperationStarted again and
-    // nesting one call deeper. The loop ends only if consumeRetry() lowers retries.
-    if (callback.retries > 0) {
-      LogSink.logger.logDebug("PackageInfoOperation", "onOperationFailed", "retrying...");
-
-      callback.consumeRetry();
-      execute();
       return;
     }
 
